While a finger drags across the table, every move event makes this scroll view ask the main thread's message queue to drop its idle check, even though in almost every case no check is waiting. Move events arrive at touch-sampling rate on the same thread that draws the linked header and body, so this is wasted work on the busiest path in the view. Touch handling should only cost queue work when an idle check is actually waiting. A release must also never leave two checks polling side by side. The reported scroll states and their timing must stay exactly as they are.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. It sets `touching` and calls `removeCallbacks(idleCheck)`. On release, if the state has left IDLE, it marks FLING, records `lastCheckedX` and posts `idleCheck` 50 ms out. The runnable then reposts itself until two readings of `getScrollX()` agree, and reports IDLE. The cancellation on touch is there so that a finger catching a fling is not reported idle underneath it. That purpose is sound, but the call runs on every single move event.

`View.removeCallbacks` goes down to the handler's `MessageQueue`. That removal takes the queue's lock and walks the whole list of pending messages, looking for ones that carry this runnable. On the main thread the queue also holds frame callbacks, input and whatever the activity has posted. A drag of a second or so easily produces over a hundred `ACTION_MOVE` events. Each one pays for that walk, and the answer is "nothing to remove" in every case but the first event of a gesture that catches a fling. Meanwhile `onScrollChanged` runs on the same thread for every frame. It calls the listener and copies the position into the linked view, which is what the three activities using this view rely on for header and body sync. So the cost lands on the very frames the user is watching.

The fix is to know, without asking the queue, whether a check is waiting. I keep a boolean that is true from the moment the check is posted until the chain ends. It ends either when the runnable reports IDLE or when a touch cancels it. The runnable clears the flag in its IDLE branch, before calling `setScrollState`. It leaves the flag set when it reposts itself, since a check is still queued then. The touch path then reads one field and only calls `removeCallbacks` when the flag says there is something to remove. The result is at most one queue walk per gesture instead of one per move event.

I considered the approach the code half suggests: handling only `ACTION_DOWN` and dropping the call from `ACTION_MOVE`. That is not safe. When a child of the scroll view takes the down event and `HorizontalScrollView` intercepts later, the first event that reaches `onTouchEvent` is a MOVE, with no DOWN before it. The cancellation has to stay reachable from MOVE. The flag makes that cheap, so both cases keep sharing one branch.

I also considered letting the runnable notice `touching` and bail out on its own, so that touch events never touch the queue at all. The trouble shows up on release. A stale check could still be queued from before the touch, and it would fire less than 50 ms after the new `lastCheckedX` is recorded. It could then see an unchanged position a millisecond after release and report IDLE in the middle of a fling. That changes timing the listeners depend on. Keeping real cancellation, guarded by the flag, avoids that.

The release side gets the matching treatment. I move the bookkeeping into a small scheduling helper. It cancels any waiting check, records `lastCheckedX`, sets the flag and posts. A separate cancelling helper holds the guarded removal. Today, if a release-type event arrives while a check is already queued, for example an `ACTION_UP` followed by an `ACTION_CANCEL`, `postDelayed` queues a second copy of the same runnable. Each copy then reposts itself, so two chains poll every 50 ms and the first to settle reports IDLE while the other keeps going. Cancelling before posting guarantees a single chain, which also halves the polling in that case.

While in the runnable, I read `getScrollX()` once into a local instead of twice in the moving branch. It is a small thing, but the branch runs every 50 ms for the whole length of a fling.

Two examples show the difference. In the first, the user drags with no fling in progress, producing one DOWN and 120 MOVE events. Today that is 121 queue walks that each find nothing. With the flag, it is zero, because no check was ever posted. In the second, the user flings, the position is 340 at the first check, and a new DOWN arrives while the repost is queued. Today and after the change, the check is removed once and no IDLE is reported under the finger. After the change, the moves that follow cost only a field read. On the next release at, say, 500, the state goes to FLING, `lastCheckedX` becomes 500, and exactly one check is queued.

The states the listener sees, their order and the 50 ms spacing do not change. IDLE still comes only from the runnable, FLING only from release, and TOUCH_SCROLL only from `onScrollChanged` while touching. A tap with no scrolling still posts nothing, because the release branch is still gated on `scrollState != SCROLL_STATE_IDLE`. The public constants, the listener interface and `setObservableScrollView`, `setFling` and `fling` are untouched. The existing comment on the touch branch stays true, and I extend it to say why the cancellation is cheap now.

A test should pin down several things. A drag of many move events with no pending check should never call `removeCallbacks`. A touch during a fling should still suppress IDLE until the next release. Consecutive UP and CANCEL events should leave exactly one check running, so that IDLE is delivered once. And the flag should be clear after IDLE, so that a later touch does not walk the queue for a check that has already finished.

@@ -41,6 +41,12 @@
     private boolean touching;
     private int scrollState = SCROLL_STATE_IDLE;
     private int lastCheckedX;
+    /**
+     * Whether idleCheck is queued. ACTION_MOVE arrives for every finger movement, and dropping a
+     * callback means walking the message queue under its lock, so the queue is only touched when
+     * a check is actually waiting.
+     */
+    private boolean idleCheckPending;
 
     /**
      * A position unchanged across one 50 ms interval counts as stopped. For example, released at
@@ -50,10 +56,14 @@
     private final Runnable idleCheck = new Runnable() {
         @Override
         public void run() {
-            if (getScrollX() == lastCheckedX) {
+            int x = getScrollX();
+            if (x == lastCheckedX) {
+                // The chain ends here, so no check is waiting any more.
+                idleCheckPending = false;
                 setScrollState(SCROLL_STATE_IDLE);
             } else {
-                lastCheckedX = getScrollX();
+                // Still moving: the repost keeps idleCheckPending true.
+                lastCheckedX = x;
                 postDelayed(this, IDLE_CHECK_DELAY_MS);
             }
         }
@@ -98,8 +108,10 @@
             case MotionEvent.ACTION_MOVE:
                 touching = true;
                 // A new touch cancels a pending check, so a fling caught by the finger is not
-                // reported idle underneath it.
-                removeCallbacks(idleCheck);
+                // reported idle underneath it. MOVE can be the first event this view receives
+                // when a child took the DOWN, so both cases cancel; once nothing is waiting, the
+                // rest of the MOVE stream costs only a field read.
+                cancelIdleCheck();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -108,8 +120,7 @@
                 // onScrollChanged moves the state away from IDLE.
                 if (scrollState != SCROLL_STATE_IDLE) {
                     setScrollState(SCROLL_STATE_FLING);
-                    lastCheckedX = getScrollX();
-                    postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+                    scheduleIdleCheck();
                 }
                 break;
             default:
@@ -135,6 +146,25 @@
         }
     }
 
+    /**
+     * Starts a fresh idle check from the current position. Any check already waiting is dropped
+     * first, so a second release event never leaves two chains polling side by side.
+     */
+    private void scheduleIdleCheck() {
+        cancelIdleCheck();
+        lastCheckedX = getScrollX();
+        idleCheckPending = true;
+        postDelayed(idleCheck, IDLE_CHECK_DELAY_MS);
+    }
+
+    /** Drops the waiting idle check, touching the message queue only when one is queued. */
+    private void cancelIdleCheck() {
+        if (idleCheckPending) {
+            idleCheckPending = false;
+            removeCallbacks(idleCheck);
+        }
+    }
+
     private void setScrollState(int state) {
         // The listener hears only real transitions, so repeated calls with the same state are
         // silent.
